The real-name check runs through several asynchronous steps, but the auth button stays active the whole time. A second tap while one check is still in progress starts another check beside it, and so can put the same person through the face step twice. Only one check should run at a time. From the moment the first request goes out until the check succeeds or fails, the button should be greyed out and untappable, even if the name or ID is edited meanwhile. After any failure it should become usable again, provided both fields are filled.

The flow here is a chain of asynchronous steps: authCheckCard sends the name and ID, faceCheckCard fetches the parameters and starts the face SDK, and authCreateCard sends the SDK's order number. Nothing in these lines records that such a chain is in progress. The enabled state of itemAuth is set only in the two text watchers, and there it depends on one thing, namely whether both fields hold text.

That is the cause of the problem. Once both fields are filled, the button is enabled, and it stays enabled through every request and through the SDK login. authCheckCard has no check at its top either, so each call shows the popup and queues a request. The popup does not close the gap, because the comment beside it says that it is hidden first thing in both callbacks. The later face steps therefore run without that popup over the form.

Take a concrete case: the name is "A", the ID field is filled with a valid number, and authCheckCard is called twice in a row. Under the present lines both calls queue a request, both successful answers call faceCheckCard, and the SDK can be initialised twice with two sets of parameters. Under the new lines the first call queues its request and sets isAuthRunning to true. The second call meets that flag and returns before it touches the popup.

I want one piece of state for this, a private boolean on the fragment, and one function, markAuthRunning, that changes it and refreshes the button. Setting itemAuth.setEnabled(false) directly when the check starts looks simpler, but the watchers would undo it. With name "A" and ID "12", typing a further digit makes the ID "123", both emptiness tests pass, and the present watcher calls setEnabled(true) with the "FF3758" background while the check is still running.

So the rule that decides the button state has to know about the running check, and that rule currently exists twice, once in each watcher. Adding the same extra condition to both copies would work, but the existing comment already warns that they must stay identical, and the end of a check would need a third copy. I move the rule into updateAuthButton and let both fields share one TextWatcher that calls it. For the "A" and "123" example with a check in progress, canAuth is false, so the button keeps the "26ffffff" background and stays disabled.

With no check running, the rule gives the same answers as before. Name "A" with an empty ID gives the idle look and a disabled button, and filling the ID gives the active look and an enabled one. The old name watcher also tested s, but s is that field's own text, so dropping that test changes nothing. I leave the state before the first keystroke alone, since it is a separate matter from overlapping checks.

The start of the running state needs some care. Setting the flag at the moment of the tap is tempting, but the camera permission request probably sits between the tap and authCheckCard, and a refusal may never call back. That would leave the button locked for good. I therefore mark the check as running inside authCheckCard, where the work really begins. The guard at the top of the same function covers a second permission callback that arrives after the first one.

The flag is set at the point where the request is queued. The shared queue is reached through a safe call, so if it is null the request is dropped and neither callback ever runs. Using the result of that expression means the flag becomes true only when a request was actually queued. Volley normally delivers its callbacks on the main thread, so none of them can run before authCheckCard has returned, and setting the flag after add is safe.

Every way out of the chain must then clear the flag, because a missed one would leave the user with a dead button. In authCheckCard those exits are a null decoded result, a caught exception and a network error. The success branch is different, because it hands the check over to faceCheckCard. I return from the listener right after that call, so the line that clears the flag is reached only when the chain stops there.

faceCheckCard has four such exits: the SDK reports an unsuccessful result, the SDK login fails, the response falls through to the toast at the bottom of the listener, or the request itself fails. Each of these already shows the face failure toast, so clearing the flag goes right next to it. A user who backs out of the face screen probably arrives as an unsuccessful result too, though this still has to be checked on a device, as does the thread on which the SDK calls back.

In authCreateCard the response ends the check whatever it contains, so I clear the flag at the start of the response listener, before the try block, and once more in the error listener. This also covers a null result, which would otherwise leave the button locked with no message. On success the button may become active for a moment before an AuthNameActivity host swaps in the success view. In any other host the form stays usable after a success, as it is now.

A callback may also arrive when the fragment is no longer attached. The watchers use requireContext(), which is fine while the user is typing, but it throws on a detached fragment. Since updateAuthButton now also runs from network and SDK callbacks, it takes the context from binding.root instead. That view stays reachable through the binding, so a late answer only restyles a button that is no longer on screen.

Nothing changes for the rest of the program. AuthNameActivity creates the fragment with its no-argument constructor and places it in fragment_container, and that constructor stays as it is. The signature of authCreateCard is unchanged, and so are the request parameters and the toast texts. The visible difference is the greyed button during a check.

A test should pin down two things. First, calling authCheckCard twice before any response should queue exactly one request, and changing either field in the meantime should leave itemAuth disabled. Second, each failure exit should leave itemAuth enabled again when both fields hold text, and disabled when one of them was cleared during the check. The null decoded result deserves a case of its own in all three steps, because it is the easiest exit to overlook.

@@ -74,7 +74,7 @@
         // ID are both non-empty, whichever field was edited last. Example: name "A" with an empty
         // ID stays idle; typing one ID digit makes it active; clearing the name makes it idle
         // again.
-        binding.itemNicknameEdittext.addTextChangedListener(object : TextWatcher {
+        val authWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -89,57 +89,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // s is this same field's text, so the first test repeats the second.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.itemNicknameEdittext.text.toString()) && !TextUtils.isEmpty(
-                        binding.itemIdEdittext.text.toString()
-                    )
-                ) {
-
-                    binding.itemAuth.background = ImageUtil.createBackground("FF3758",null,0f,22f)
-                    binding.itemAuth.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.itemAuth.setEnabled(true)
-                } else {
-
-                    binding.itemAuth.background = ImageUtil.createBackground("26ffffff",null,0f,22f)
-                    binding.itemAuth.setTextColor(ContextCompat.getColor(requireContext(), R.color.white30))
-                    binding.itemAuth.setEnabled(false)
-                }
-            }
-        })
-
-        // Mirror of the name watcher; both must stay identical or the button state would depend on
-        // which field changed.
-        binding.itemIdEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.itemNicknameEdittext.text.toString()) && !TextUtils.isEmpty(
-                        binding.itemIdEdittext.text.toString()
-                    )
-                ) {
-
-                    binding.itemAuth.background = ImageUtil.createBackground("FF3758",null,0f,22f)
-                    binding.itemAuth.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.itemAuth.setEnabled(true)
-                } else {
-
-                    binding.itemAuth.background = ImageUtil.createBackground("26ffffff",null,0f,22f)
-                    binding.itemAuth.setTextColor(ContextCompat.getColor(requireContext(), R.color.white30))
-                    binding.itemAuth.setEnabled(false)
-                }
-            }
-        })
+                updateAuthButton()
+            }
+        }
+        binding.itemNicknameEdittext.addTextChangedListener(authWatcher)
+        binding.itemIdEdittext.addTextChangedListener(authWatcher)
 
         // One listener serves the button and both agreement links; onClick tells them apart by
         // view id.
@@ -259,9 +213,49 @@
     }
 
     /**
+     * True from the moment authCheckCard queues its request until the chain succeeds or fails.
+     * Changed only through markAuthRunning, so the button always follows it.
+     */
+    private var isAuthRunning = false
+
+    /**
+     * Records whether a check is in progress and refreshes the auth button to match. Every exit
+     * of the chain must pass false here, or the button would stay disabled.
+     */
+    private fun markAuthRunning(running: Boolean) {
+        isAuthRunning = running
+        updateAuthButton()
+    }
+
+    /**
+     * Makes the auth button active only when name and ID are both non-empty and no check is in
+     * progress; otherwise it gets the idle look and is disabled.
+     */
+    private fun updateAuthButton() {
+        val canAuth = !isAuthRunning
+                && !TextUtils.isEmpty(binding.itemNicknameEdittext.text.toString())
+                && !TextUtils.isEmpty(binding.itemIdEdittext.text.toString())
+        // Taken from the view because network and SDK callbacks may arrive after the fragment is
+        // detached, when requireContext() would throw.
+        val viewContext = binding.root.context
+        if (canAuth) {
+            binding.itemAuth.background = ImageUtil.createBackground("FF3758",null,0f,22f)
+            binding.itemAuth.setTextColor(ContextCompat.getColor(viewContext, R.color.white))
+        } else {
+            binding.itemAuth.background = ImageUtil.createBackground("26ffffff",null,0f,22f)
+            binding.itemAuth.setTextColor(ContextCompat.getColor(viewContext, R.color.white30))
+        }
+        binding.itemAuth.setEnabled(canAuth)
+    }
+
+    /**
      * First server step: sends the typed name and ID for checking while a loading popup is shown.
+     * Does nothing while an earlier check is still in progress.
      */
     private fun authCheckCard() {
+        if (isAuthRunning) {
+            return
+        }
         // Shown before the request, then hidden first thing in both the success and the error
         // callback.
         PopLoading.getInstance().setText("正在校验").show(activity)
@@ -285,12 +279,16 @@
                         // request ran are what goes forward.
                         var nickname: String =binding.itemNicknameEdittext.text.toString()
                         faceCheckCard(nickname,  binding.itemIdEdittext.text.toString())
+                        // The check goes on in the face step, which ends it.
+                        return@Listener
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                markAuthRunning(false)
             },
             Response.ErrorListener {
+                markAuthRunning(false)
                 PopLoading.getInstance().hide(activity)
                 ToastUtils.getInstance().showToast("校验失败，请重新再试!")
             }
@@ -298,7 +296,9 @@
 
         }
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
-        MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+        // Counts as running only if the request was queued; with a null queue no callback would
+        // ever end the check.
+        markAuthRunning(MySingleton.getRequestQueue()?.add(jsonObjectRequest) != null)
     }
 
     /**
@@ -370,6 +370,7 @@
 
                                             authCreateCard(nickname, idcard, order_id)
                                         } else {
+                                            markAuthRunning(false)
                                             ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
 
                                         }
@@ -380,6 +381,7 @@
                                  * 登录失败的回调
                                  */
                                 override fun onLoginFailed(error: WbFaceError?) {
+                                    markAuthRunning(false)
                                     ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
 
                                 }
@@ -392,10 +394,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                markAuthRunning(false)
                 ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
 
             },
             Response.ErrorListener(fun(volleyError: VolleyError?) {
+                markAuthRunning(false)
                 ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
 
             })
@@ -423,6 +427,8 @@
             apiUrl,
             null,
             Response.Listener { jsonObject ->
+                // This is the last step, so any response ends the check, even a null result.
+                markAuthRunning(false)
                 try {
                     val result: JSONObject? = MySingleton.decodeJson(activity, jsonObject)
                     if (result != null) {
@@ -445,6 +451,7 @@
                 }
             },
             Response.ErrorListener(fun(volleyError: VolleyError?) {
+                markAuthRunning(false)
                 ToastUtils.getInstance().showToast("人脸校验失败，请重新再试!")
 
             })
